When the player throws while the user drags the voicemail seek bar, the message still counts as started and the dragged position is still recorded as playbackPercent. A failed start or seek should leave both as they were, so the stored state matches the player.

On a user move, the listener starts and pauses an unplayed message once, then calls seekTo with seekBar.progress, and then stores the position as a percent of the duration. Both player calls sit in a try whose catch only prints the stack trace, so execution falls through to the bookkeeping. That bookkeeping is written for a player that obeyed: the comment after the first catch says that the first drag sets isStarted at that point, and that the release then clicks play because of it.

Take a message of 60000 ms that is not started, with playbackPercent at 0, and a drag to 15000 ms. If the MediaPlayer has already been released, start() throws IllegalStateException. Today the exception is printed, isStarted still becomes true, seekTo fails as well, and playbackPercent becomes 25 although the player never moved. With the change, the move ends at the failed start, so isStarted stays false and playbackPercent stays at 0. If the message is already started and only seekTo throws, the stored percent likewise keeps its last value instead of becoming 25.

I return from both catch blocks because everything after each call depends on that call having worked. Wrapping the whole body in one try would also work, but it would move the explanatory comments and blur which step failed. A success flag would add state for no gain. The exceptions are still printed as before, and a drag that works runs the same calls in the same order. Since isStarted stays false after a failed start, the next move simply tries the start again.

The header comment says that each move records the position, so it needs the exception spelled out. A test should use a player whose start() throws and check that isStarted and playbackPercent are unchanged and that seekTo is not called. A second case should let only seekTo throw, and a third should confirm that a good drag to 15000 of 60000 still gives 25. What the release does after a failed start probably deserves a manual check too, because it no longer finds isStarted set.

@@ -1,6 +1,7 @@
 /*
  * Connects the voicemail seek bar to the player. Dragging pauses a started player, and each move
- * by the user seeks the player and records the position as playbackPercent. Releasing the thumb
+ * by the user seeks the player and records the position as playbackPercent. A move on which the
+ * player throws records nothing, and a failed start leaves isStarted false. Releasing the thumb
  * either just posts the player's position to seekHandler or, while playing, resumes through the
  * play button. onPrepared sets the bar's maximum to durationMillis, so progress is in milliseconds
  * and goes straight to seekTo.
@@ -26,7 +27,12 @@
                 if (!fragment.isStarted) {
                     try { fragment.mediaPlayer!!.start()
                         fragment.mediaPlayer!!.pause()
-                    } catch (ie: Exception) { ie.printStackTrace() }
+                    } catch (ie: Exception) {
+                        // The player did not start, so the message must not count as started and
+                        // there is nothing to seek. The next move tries again.
+                        ie.printStackTrace()
+                        return
+                    }
                     // For example, a first drag on an unplayed message sets isStarted here. On
                     // release isPaused is still false, so onStopTrackingTouch sets it and clicks
                     // play, which skips the rewind and starts from the sought position.
@@ -36,7 +42,11 @@
                 // The player seeks on every move event, not only on release, so the audio position
                 // follows the thumb.
                 try { fragment.mediaPlayer!!.seekTo(seekBar.progress) }
-                catch (ie: Exception) { ie.printStackTrace() }
+                catch (ie: Exception) {
+                    // The player did not move, so playbackPercent keeps its last value.
+                    ie.printStackTrace()
+                    return
+                }
 
                 // Stores progress as a percent of duration, e.g. 15000 ms of 60000 ms gives 25;
                 // skipped at zero duration to avoid dividing by zero.
